Let callers of the topic loader hear how a load ends. Today the loader always opens a detail screen on success, and only shows toasts on empty or failed replies. A caller cannot react to any of these outcomes, or open the topic its own way. The listener interface for this exists but has no methods. Callers that set a listener should be told when a topic loads, when it has no data and when it fails, and should be able to take over the opening. Callers that set nothing must see exactly today's behaviour.

Right now a load has three possible endings, and the caller learns about none of them. On success, DataCallBack stores styleId and topicJson and posts message 0. The resultHandler callback then builds an Intent, picks SubjectDetailActivity, SubjectDetailActivity_01 or SubjectDetailActivity_02 from styleId, and starts it. On a request error or a parse error, message 1 dismisses the dialog and shows the network-error toast. On an empty reply, or one without topicinfo, a Runnable sent through UIUtils.runOnUiThread dismisses the dialog and shows the no-data toast. Most callers I know of build the loader inline and call load() straight away, so they have no handle on any of this.

The class already declares a public LoadSubjectDataListener interface, but it is empty and nothing references it. The way out is already there: give that interface real callbacks and let the loader report to it. I plan three methods. onSubjectLoaded(int topicId, String styleId, String topicJson) returns a boolean. onSubjectEmpty(int topicId) and onSubjectFailed(int topicId) return nothing. The boolean on the loaded callback lets a listener take over the navigation. When it returns true, the loader dismisses the dialog and starts no activity. When it returns false, the loader goes on exactly as today.

I considered a plain notification after the activity has started, with no return value. That would stop a caller from handling a style that has no dedicated activity, or from showing the topic inside its own screen. A second loader class, or subclassing DataCallBack, would also work. But DataCallBack's methods are final, and load() is final too, so the existing shape already pushes hooks toward a listener rather than overrides. A listener set through a setter also leaves all eleven construction sites untouched. The setter returns the loader, so a caller can chain it between the constructor and load().

Where each callback fires matters for threading. The loaded and failed callbacks belong inside resultHandler's cases 0 and 1, next to the navigation and the error toast. That way they run on the looper the handler was built on, just as those do. The no-data callback belongs inside the runOnUiThread Runnable, right after the toast. The caller therefore gets every outcome on the thread that already shows the matching toast, and never on the thread that delivers the request reply.

The no-data path is written four times: twice in DataCallBack and twice in SubjectDataCallBack, each an identical anonymous Runnable. Adding a listener call to two of the four copies would leave them drifting apart. So I pull them into one private method that dismisses the dialog, shows the no-data toast and, when asked, calls onSubjectEmpty. DataCallBack calls it with true. SubjectDataCallBack calls it with false, because that callback never navigates and never reports failures either. Having it report only one kind of outcome would be odd. The toast text, the true flag and the 10 dp offset stay exactly as they are now, so the visible behaviour of both callbacks does not change.

In case 0, the listener check has to come before the Intent is built and before styleId is parsed. If the listener consumes the topic, the handler dismisses the dialog and breaks out of the case. The dialog-dismiss line after startActivity stays for the normal path. In case 1, the failed callback goes after the toast's try/catch, so a toast that throws still reaches the listener.

Here is an example. The reply is {"topicinfo":{"config":{"styleId":"2"}}}. Today styleId becomes "2", topicJson becomes the whole reply, and SubjectDetailActivity_02 starts with topicid, title and contextString. Afterwards, with no listener, the same thing happens. With a listener that returns false, onSubjectLoaded receives the topic id, "2" and the reply, and then SubjectDetailActivity_02 starts. With a listener that returns true, onSubjectLoaded receives the same values, the dialog closes, and no activity starts.

A second example is the reply {"status":0}. optJSONObject("topicinfo") is null, so today the dialog closes and the no-data toast appears. Afterwards the same happens, and then onSubjectEmpty is called with the topic id. A reply that is not JSON at all throws JSONException. That sends message 1, so the listener hears onSubjectFailed, not onSubjectEmpty. This matches the existing comment that malformed JSON counts as a network error.

There is a side effect worth noting. Today a non-numeric styleId makes Integer.parseInt throw inside handleMessage. Because the listener runs before that parse, a listener that returns true will see the raw value and avoid the throw. A listener that returns false, or no listener at all, still reaches parseInt exactly as today. I do not change that, since the comment on styleId describes the throw and the task does not ask to change it.

Cancellation needs no new handling. When the dialog was cancelled during the request, DataCallBack sends no message 0 and clears the flag. The listener then hears nothing for that load, just as nothing opens. Reporting a separate cancel outcome would be a different feature. The empty and failed paths are not guarded by cancelled today, so they report to the listener as before.

Changing the interface from empty to three abstract methods would break any class that already implements it. From how the loader is used elsewhere, nobody implements it, since nothing could be gained from an empty type. That should still be checked with a search before the change goes in. The interface name stays the same, so any import of it keeps compiling.

Two comments need updating. The file header says resultHandler picks and starts the detail activity; I extend it to say that a listener hears each outcome and may open the topic itself. The new interface gets its own documentation, stating that each callback runs where the matching toast or navigation runs. The comments on resultHandler, DataCallBack and SubjectDataCallBack stay true. DataCallBack still shows its no-data toasts through UIUtils.runOnUiThread, only now through the shared method.

Tests should fix these points. First, with no listener, each of the three outcomes gives exactly today's toast or activity. Second, a listener returning false receives the styleId and JSON and the right activity still starts. Third, a listener returning true stops startActivity but still dismisses the dialog. Fourth, an empty string and a reply without topicinfo both call onSubjectEmpty once. Fifth, malformed JSON and onError both call onSubjectFailed once. Sixth, a load cancelled through the dialog reports nothing. Last, SubjectDataCallBack never calls any listener method even when one is set.

The listener field is plain, not volatile. It is written by the caller before load() and read on the handler's thread or the UI thread. In practice that is the same thread for every current caller, since all of them construct the loader from UI code.

@@ -5,7 +5,8 @@
  * posts message 0 to resultHandler. resultHandler then picks the detail activity by style and
  * starts it with the topic id, title and JSON. Request and parse errors post message 1, which
  * dismisses the dialog and shows a network-error toast. Empty replies, or replies without
- * topicinfo, show a no-data toast instead.
+ * topicinfo, show a no-data toast instead. A listener set on the loader hears each of these
+ * outcomes, and may open the topic itself instead of the detail activity.
  */
 package com.dorvilin.cyjx.market.util;
 
@@ -91,6 +92,20 @@
         this.title = title;
     }
 
+    /**
+     * Optional observer of load outcomes. Null keeps the plain navigate-or-toast behaviour.
+     */
+    private LoadSubjectDataListener loadListener;
+
+    /**
+     * Sets the observer told about each outcome of load. Returns this loader so that load can be
+     * chained after it.
+     */
+    public SubjectLoadDataUtils setLoadSubjectDataListener(LoadSubjectDataListener listener) {
+        this.loadListener = listener;
+        return this;
+    }
+
     final public void load() {
         if (loadingDialog != null) {
             loadingDialog.show();
@@ -98,7 +113,42 @@
         new TopicVersionRequest().requestTopicVersion(categoryId, categoryName, topicId, new SubjectLoadDataUtils.DataCallBack());
     }
 
+    /**
+     * Dismisses the dialog and shows the no-data toast on the UI thread. When notifyListener is
+     * set, the listener's onSubjectEmpty follows the toast.
+     */
+    private void showNoData(final boolean notifyListener) {
+        UIUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                ToastUtils.show(context, "还没有相关数据，请稍后再试", true,
+                        AndroidUtil.dpToPx(context, 10.0F));
+                if (notifyListener && loadListener != null) {
+                    loadListener.onSubjectEmpty(topicId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told how a load ends. Each method runs where the matching navigation or toast runs. A load
+     * dropped because the dialog was cancelled reports nothing.
+     */
     public interface LoadSubjectDataListener {
+        /**
+         * Called before the detail screen opens. Returning true means the listener handles the
+         * topic itself: the dialog is dismissed and no activity is started.
+         */
+        boolean onSubjectLoaded(int topicId, String styleId, String topicJson);
+
+        /** Called after the no-data toast for an empty reply or one without topicinfo. */
+        void onSubjectEmpty(int topicId);
+
+        /** Called after the network-error toast for request or parse errors. */
+        void onSubjectFailed(int topicId);
     }
 
     /**
@@ -112,6 +162,12 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    if (loadListener != null
+                            && loadListener.onSubjectLoaded(topicId, styleId, topicJson)) {
+                        if (loadingDialog != null)
+                            loadingDialog.dismiss();
+                        break;
+                    }
                     Intent intent = new Intent(context, SubjectDetailActivity.class);
                     intent.putExtra("topicid", topicId);
                     intent.putExtra("title", title);
@@ -143,6 +199,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (loadListener != null)
+                        loadListener.onSubjectFailed(topicId);
                     break;
             }
             // Returning false lets the Handler fall through to its own handleMessage, which does
@@ -163,32 +221,14 @@
             String jString = (String) result;
             try {
                 if (TextUtils.isEmpty(jString)) {
-                    UIUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            ToastUtils.show(context, "还没有相关数据，请稍后再试", true,
-                                    AndroidUtil.dpToPx(context, 10.0F));
-                        }
-                    });
+                    showNoData(true);
                 } else {
                     // Malformed JSON throws JSONException and leads to message 1, the
                     // network-error toast, not the no-data toast.
                     JSONObject jsonObject = new JSONObject(jString);
                     JSONObject topicInfoObject = jsonObject.optJSONObject("topicinfo");
                     if (topicInfoObject == null) {
-                        UIUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                                ToastUtils.show(context, "还没有相关数据，请稍后再试", true,
-                                        AndroidUtil.dpToPx(context, 10.0F));
-                            }
-                        });
+                        showNoData(true);
                     } else {
                         JSONObject config = topicInfoObject.optJSONObject("config");
                         if (config != null) {
@@ -257,30 +297,12 @@
             String jString = (String) result;
             try {
                 if (TextUtils.isEmpty(jString)) {
-                    UIUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            ToastUtils.show(context, "还没有相关数据，请稍后再试", true,
-                                    AndroidUtil.dpToPx(context, 10.0F));
-                        }
-                    });
+                    showNoData(false);
                 } else {
                     JSONObject jsonObject = new JSONObject(jString);
                     JSONObject topicInfoObject = jsonObject.optJSONObject("topicinfo");
                     if (topicInfoObject == null) {
-                        UIUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                                ToastUtils.show(context, "还没有相关数据，请稍后再试", true,
-                                        AndroidUtil.dpToPx(context, 10.0F));
-                            }
-                        });
+                        showNoData(false);
                     } else {
                         JSONObject config = topicInfoObject.optJSONObject("config");
                         if (config != null) {
